When a lookup with an inbound selection fails, the user can only go back or retry, and a retry repeats the lookup with the same inbound selection. If the inbound options cannot be built for that selection, the user never reaches any ticket options, although the outbound options may still be available. After such a failure, the screen should be able to tell that the outbound options are worth offering and to request them without the inbound selection. It should not offer them when the outbound lookup itself was what failed. Existing retry behaviour should otherwise stay as it is.

The choice between inbound and outbound options happens in `getTicketOptionsExperience`. It reads the inbound selection from the intent object, and if there is one it builds an inbound effect. The outbound builder runs only when there is no inbound selection or when the inbound branch yields null. An exception from the inbound branch skips that fallback altogether, because it leaves `runCatching` and lands in `onFailure`, which sets the Error state.

From there the way forward is `retryGetTicketsOptions`, which sets Loading and calls the same lookup. The intent object has not changed, so the same inbound selection is used again. For a passing fault that is right, but for a selection that cannot be served it is a loop. Take an intent with an inbound selection, `isUkSearch` false and an inbound builder that throws `ReturnUpsellException`. Today the first lookup ends in Error, and every retry with the same outcome ends in Error too, without the outbound builder ever being called.

I could catch the inbound failure and fall through to `launchOutbound` automatically. I decide against that, because the user asked for inbound options and would land on outbound ones with no explanation, and the failure would no longer go through `onFailure`. An extra parameter on `retryGetTicketsOptions` is the other obvious route, but it changes the signature for any Java caller or function reference. A separate public function, `showOutboundOptions`, leaves the existing entry points alone. The activity's `viewModel.init()` call therefore compiles and starts a lookup as before.

The screen also needs to know when to offer this, so I expose `canShowOutboundOptions` as a `StateFlow<Boolean>`. Putting the flag into `TicketOptionsUiState.Error` would be tidier, but that type is declared elsewhere and probably has other users. The flow is written in `onFailure` just before the Error state is set, so code that reacts to Error already reads the right value. `retryGetTicketsOptions` clears it together with setting Loading.

The flag must not simply mean that an inbound selection exists. If the search criteria are missing, `getSearchCriteria` fails, and the outbound builder needs the same criteria, so offering it would be pointless. I therefore set a local `buildingInboundEffect` only after the criteria have been read. If the inbound branch returns null and the existing fallback then fails, the outbound lookup is what went wrong, so I reset the local before `launchOutbound` runs. In both of these cases `canShowOutboundOptions` is false.

Once the user has given up on the inbound selection, a later retry should not bring it back. `showOutboundOptions` therefore sets `skipInboundSelection`, which stays set for the life of the view model, and the lookup treats the inbound selection as null while it is set. This also covers `init` being called again on the same view model, which probably happens when the activity is recreated. It is a plain field, so after process death the lookup starts from the intent's inbound selection again; I accept that, since it only returns the user to the original request.

With the earlier example, the first lookup now ends in Error with `canShowOutboundOptions` true. Calling `showOutboundOptions` sets Loading, clears the flag and calls `launchOutbound.buildEffect` with the intent's outbound selection and the search criteria, and its result goes out on `effects`. With an intent that has no inbound selection and a failing outbound builder, the flag stays false, and `showOutboundOptions` returns without doing anything. That check also means a second tap, arriving after the flag is cleared, starts no second lookup.

A test should pin down that the flag is true after an inbound builder throws, and false after missing search criteria or after a failed fallback. It should also check that `showOutboundOptions` never calls an inbound builder, that a plain retry afterwards still goes to the outbound builder, and that a plain retry without it still uses the inbound selection. The composable that shows the error has to read the new flow and call the new function before users notice anything, and that is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * failure it logs the error, reports two exception types to analytics and switches the UI state to
  * an error that carries a dialog model. The dialog's back and retry callbacks emit effects on the
  * same flow. init starts the first lookup, and retryGetTicketsOptions resets the state to Loading
- * and runs the lookup again.
+ * and runs the lookup again. After a failed inbound lookup, showOutboundOptions does the same
+ * without the inbound selection.
  */
 package com.norladex.ticket_options_experience.ui.viewmodel
 
@@ -65,6 +66,19 @@
     val effects: SharedFlow<TicketOptionsExperienceEffect> = mutableEffects.asSharedFlow()
 
     /**
+     * True while the Error state comes from building an inbound effect, so the screen can offer
+     * showOutboundOptions. Stays false when the outbound lookup itself failed.
+     */
+    private val mutableCanShowOutboundOptions = MutableStateFlow(false)
+    val canShowOutboundOptions: StateFlow<Boolean> = mutableCanShowOutboundOptions.asStateFlow()
+
+    /**
+     * Kept for the life of the view model once set, so a later retry or init does not return to
+     * the inbound selection that the user gave up.
+     */
+    private var skipInboundSelection = false
+
+    /**
      * Passed by reference to the error mapper, so it launches in viewModelScope to be callable
      * from a plain, non-suspending dialog callback.
      */
@@ -85,9 +99,20 @@
      */
     fun retryGetTicketsOptions() {
         viewModelScope.launch {
+            mutableCanShowOutboundOptions.value = false
             mutableUiState.update { TicketOptionsUiState.Loading }
             getTicketOptionsExperience()
         }
+    }
+
+    /**
+     * Looks up the outbound options in place of the inbound ones that failed. Does nothing unless
+     * canShowOutboundOptions is true.
+     */
+    fun showOutboundOptions() {
+        if (!mutableCanShowOutboundOptions.value) return
+        skipInboundSelection = true
+        retryGetTicketsOptions()
     }
 
     /**
@@ -120,14 +145,19 @@
     }
 
     private suspend fun getTicketOptionsExperience() {
+        var buildingInboundEffect = false
         runCatching {
             val intentObject = getIntentObject()
 
-            // Falls back to the outbound options when there is no inbound selection or no inbound effect
-            intentObject.getInboundSelectionValue()?.let { inbound ->
+            // Falls back to the outbound options when there is no inbound selection, when it is
+            // skipped, or when there is no inbound effect
+            val inboundSelection = intentObject.getInboundSelectionValue().takeUnless { skipInboundSelection }
+            inboundSelection?.let { inbound ->
                 val outboundSelection = intentObject.getOutboundSelectionValue()
                 // Search criteria are read in this branch only once an inbound selection exists.
                 val searchCriteria = getSearchCriteria()
+                // Set only now, because the outbound lookup would fail on missing criteria as well.
+                buildingInboundEffect = true
                 // The UK builder does not receive the outbound search refresh value that the other
                 // inbound builder gets.
                 if (searchCriteria.isUkSearch) {
@@ -141,7 +171,10 @@
                     )
                 }
             }
-                ?: launchOutbound.buildEffect(intentObject.getOutboundSelectionValue(), getSearchCriteria())
+                ?: run {
+                    buildingInboundEffect = false
+                    launchOutbound.buildEffect(intentObject.getOutboundSelectionValue(), getSearchCriteria())
+                }
         }.onSuccess {
             mutableEffects.emit(it)
         }.onFailure {
@@ -156,6 +189,8 @@
                 is ReturnUpsellException -> returnUpsellAnalyticsCreator.reportError(it)
                 else -> Unit
             }
+            // Set before the Error state, so a screen reacting to the error reads the right value.
+            mutableCanShowOutboundOptions.value = buildingInboundEffect
             // The mapper receives the exception itself, so the dialog it builds can differ by
             // exception type.
             mutableUiState.update {
